In the photo list, an ad slot whose design_type is null or isn't one of the two banner types we support still gets a full ad row, even though no ad is requested for it. The user may see an empty gap between photos. If the row was recycled from an earlier slot, it may still show that slot's banner. Such slots should take up no height in the list and show nothing. Slots with a supported type must keep requesting the same banner sizes as today, and photo entries must not change.

Today getItemViewType looks only at the runtime class: every PhotoAdModel gets AD_VIEW, whatever its design_type says. onCreateViewHolder therefore inflates ad_banner_layout for it and wraps the result in an AdViewHolder. The design_type is read for the first time in onBindViewHolder, which calls setHomeDfp for "banner_rectangular" or "banner_ad", ignoring case, and does nothing for any other value. By then the row already exists, so an unsupported slot occupies whatever space the layout gives it. How much that is depends on the layout file, which I still have to check.

Recycling makes this worse. All ad slots share one view type, so an AdViewHolder that was bound to a "banner_ad" slot can be reused for a slot whose design_type is null. On that second bind neither condition matches and nothing touches itemview.banner. Whatever setHomeDfp put there for the first slot probably stays on screen under the wrong entry.

The cause is that the decision about whether a slot can show anything comes too late, so I want it made in getItemViewType. The mapping from design_type to AdSize moves into one private function, adSizeFor, which returns null for an unsupported value. getItemViewType uses it to choose between AD_VIEW and a new code, EMPTY_AD_VIEW, and onBindViewHolder uses it to pick the size it passes to setHomeDfp. With a single mapping, the view type and the ad request cannot disagree about which types are supported, and a third banner type would need only one new branch.

I considered hiding the row during binding instead. Setting the item view to GONE is not reliable here, because RecyclerView's layout managers still measure and place such children. Changing the height in onBindViewHolder would work, but every supported bind would then have to restore it, since the same holders come back. Dropping the entries from dataList is also wrong: the caller passes that list in, and removing elements behind its back would shift positions it may rely on. A separate view type avoids all of this, because RecyclerView never reuses a holder across types.

For EMPTY_AD_VIEW, onCreateViewHolder can return the base ViewHolder around a plain View with a RecyclerView.LayoutParams of MATCH_PARENT by 0. The explicit height matters, because a bare View with wrap_content may take all the space it is offered under some measure specs. onBindViewHolder needs no branch for this type: it tests for PHOTO_VIEW and AD_VIEW, so an empty slot falls through both.

Take a PhotoAdModel with design_type "native". At present getItemViewType returns 1, the banner layout is inflated, and binding makes no request. With the new lines it returns 2, the row has height 0, and again no request is made. For "Banner_Ad" the view type is 1 both before and after, and setHomeDfp receives AdSize.BANNER with the same ad_Id both times. A null design_type behaves like "native", because the safe call yields null and the comparison with true fails.

The constructor keeps its shape, so the photo activity and the two photo fragments that build this adapter with a list, a context and a flag compile as they are. The item count does not change either, because empty slots remain entries. What callers can notice is the new return value 2 from getItemViewType. Any span lookup that compares against 1 should be checked, and an item decoration would still add its spacing around a zero-height row. The comments that speak of two type codes and two holder kinds also have to be corrected.

A test should pin down the view type for each case: 1 for both supported names in mixed case, 2 for null, an empty string and an unknown name, and 0 for a HomePageDataNodeModel. It should also create a holder for type 2 and check that its layout height is 0, and then bind it and confirm that this completes without requesting an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of photo stories and ad slots in a RecyclerView. getItemViewType picks
- * AD_VIEW for PhotoAdModel entries and PHOTO_VIEW for everything else. onCreateViewHolder inflates
- * the matching data-binding layout for that type. onBindViewHolder casts the same entry again and
+ * AD_VIEW for PhotoAdModel entries with a supported design_type, EMPTY_AD_VIEW for all other
+ * PhotoAdModel entries and PHOTO_VIEW for everything else. onCreateViewHolder inflates the matching
+ * data-binding layout for photos and supported ads, and builds a zero-height view for EMPTY_AD_VIEW,
+ * which has nothing to bind. For the other two, onBindViewHolder casts the same entry again and
  * either binds a PhotoListingViewModel and loads the image with Glide, or requests a banner
  * through Utils. Item count, view type and binding all read the same dataList by position, so
  * every non-ad entry must be a HomePageDataNodeModel.
@@ -31,11 +33,13 @@
 
 class PhotoListingAdapter(private val dataList: ArrayList<Any>, var context: Context, val ipl: Boolean) : RecyclerView.Adapter<PhotoListingAdapter.ViewHolder>() {
     /**
-     * The two type codes, 0 and 1, are what getItemViewType returns and what the create and bind
-     * branches compare against.
+     * The type codes 0, 1 and 2 are what getItemViewType returns and what the create and bind
+     * branches compare against. EMPTY_AD_VIEW marks an ad slot that no banner can fill; it has no
+     * bind branch.
      */
     private var PHOTO_VIEW = 0
     private val AD_VIEW = 1
+    private val EMPTY_AD_VIEW = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if(viewType == PHOTO_VIEW){
@@ -44,6 +48,11 @@
         }else if(viewType == AD_VIEW){
             val adType = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_banner_layout, parent, false) as AdBannerLayoutBinding
             AdViewHolder(adType)
+        }else if(viewType == EMPTY_AD_VIEW){
+            // The slot keeps its position in the list but takes no height.
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            ViewHolder(emptyView)
         } else{
             val photoType = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.photo_listing_layout, parent, false) as PhotoListingLayoutBinding
             PhotoListingViewHolder(photoType)
@@ -74,24 +83,37 @@
         }else if(holder.itemViewType == AD_VIEW){
             val viewHolder = holder as AdViewHolder
             val ad = dataList[position] as PhotoAdModel
-            // A null design_type, or any value other than the two banner types, leaves the slot
-            // without an ad request.
-            if(ad.design_type?.equals("banner_rectangular", true) == true){
-                // A rectangular slot requests MEDIUM_RECTANGLE (300x250) and banner_ad requests
-                // BANNER (320x50); both names match ignoring case.
-                Utils.getInstance().setHomeDfp(context, viewHolder.itemview.banner, AdSize.MEDIUM_RECTANGLE, ad.ad_Id)
-            }else if(ad.design_type?.equals("banner_ad", true) == true){
-                Utils.getInstance().setHomeDfp(context, holder.itemview.banner, AdSize.BANNER, ad.ad_Id)
+            // getItemViewType gives AD_VIEW only to slots that have a size.
+            val adSize = adSizeFor(ad)
+            if(adSize != null){
+                Utils.getInstance().setHomeDfp(context, viewHolder.itemview.banner, adSize, ad.ad_Id)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ad slots are recognised by their runtime class, not by a field.
-        if(dataList[position] is PhotoAdModel){
-            return AD_VIEW
+        // Ad slots are recognised by their runtime class; design_type only decides whether the
+        // slot can show a banner.
+        val entry = dataList[position]
+        if(entry is PhotoAdModel){
+            return if(adSizeFor(entry) != null) AD_VIEW else EMPTY_AD_VIEW
         }else{
             return PHOTO_VIEW
+        }
+    }
+
+    /**
+     * Banner size for an ad slot, or null when design_type is null or not a supported type.
+     * banner_rectangular gives MEDIUM_RECTANGLE (300x250) and banner_ad gives BANNER (320x50);
+     * both names match ignoring case.
+     */
+    private fun adSizeFor(ad: PhotoAdModel): AdSize? {
+        return if(ad.design_type?.equals("banner_rectangular", true) == true){
+            AdSize.MEDIUM_RECTANGLE
+        }else if(ad.design_type?.equals("banner_ad", true) == true){
+            AdSize.BANNER
+        }else{
+            null
         }
     }
 
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Common base holder, so the adapter can return and receive both holder kinds.
+     * Common base holder, so the adapter can return and receive every holder kind. It is used
+     * directly for empty ad slots.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
